On the race-name search screen, results change only when the user presses Enter or taps the search button. Someone narrowing down a name has to do that again for every correction. Let the screen also search by itself once the user has stopped typing for about half a second. Blank input must not start such a search, and neither must input that trims to the query searched last. Enter and the search button keep searching immediately, whatever the text, and must not be followed by a second, automatic search for the same query. Nothing may run after the screen is destroyed.

At present `search()` is the only place that hands a query to the fragment, and the header comment names its two triggers: Enter in the input and a tap on the search button. The text watcher already hears every change to the input, but all it does with that is decide whether the clear icon is visible. So the screen knows when the query changes and makes no use of it, and the result list lags behind the text until the user asks explicitly.

The simplest idea would be to call `search()` straight from `onTextChanged`, but that starts one search per character, most of them for prefixes nobody wants. I wait for a pause instead. Each text change cancels the pending search and posts it again 500 ms later, so only the last change in a burst leads to anything. A main-thread `Handler` with a single `Runnable` is enough, because `removeCallbacks` needs the same instance each time and the work has to touch views anyway.

Take a user who types a, b and c at 0, 100 and 200 ms and then stops. Today the fragment receives nothing until Enter or the button. With the change, the first two posts are cancelled and the third fires at about 700 ms, so the fragment receives "abc" once. If the user then adds a trailing space, nothing happens today; with the change the timer fires, the input trims to "abc" again, that equals the last query, and no search starts.

That comparison needs the last query to be remembered, and `search()` is the right place to record it because both kinds of search go through it. It also settles a less obvious case around Enter. The key listener returns false, so the key event still reaches the EditText, and if the field accepts several lines a newline is probably inserted after the search has run. That would count as a text change and restart the timer. Since the newline is trimmed away, the query matches the recorded one and the automatic search does nothing.

Explicit searches must not be filtered in the same way. Pressing the button again on the same text is the natural way to retry or refresh, and searching with blank text passes an empty string to the fragment today. Both keep working, because the blank check and the comparison sit in the delayed `Runnable` and not in `search()`. What `search()` gains is that it drops the pending automatic search first, so tapping the button 200 ms after the last character gives one search and not two.

Blank input deserves a deliberate choice. The clear button sets the text to an empty string and today leaves the results alone. Searching automatically for an empty string would probably reload or wipe the list just because the user is about to type something else, so the automatic path ignores it. If the user clears "abc" and types "abc" again, the last query is still "abc" and no new search starts, which is right because no other search has run in between. If a blank search was requested explicitly in the meantime, the recorded query is empty and "abc" is searched again.

The watcher is a nested class that only holds the binding, so it cannot reach the activity's functions. I could make it an inner class, but passing it a callback keeps it to reporting that the text changed and leaves timing to the activity. The callback runs after the call to `super.onTextChanged`, and it carries no text: the query is read from the input when the timer fires. Whatever the emoji filter does to the content by then is therefore reflected in what is searched.

A delayed task can outlive the screen. If the user types and leaves at once, the `Runnable` could otherwise call into a fragment whose view is gone, so `onDestroy` removes it. I keep the handler as a plain field so that this cleanup does not touch the lazy binding. One thing still has to be checked in the fragment: more frequent searches make it likelier that a slow response for an older query arrives after a newer one.

A test should drive the main looper's clock and pin down these cases: a burst of changes gives one search with the trimmed text, blank or merely re-spaced text gives none, an explicit search inside the 500 ms window gives exactly one, a repeated explicit search still runs, and destroying the activity with a search pending gives none. The header comment also has to mention the third trigger, since it would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Runs a race-name search screen that embeds HistoryRaceSelectFragment and hands it the trimmed
- * query. A search runs when Enter is pressed in the input or the search button is tapped. A nested
- * watcher shows the clear icon only while the input holds non-blank text.
+ * query. A search runs when Enter is pressed in the input, when the search button is tapped, or
+ * when typing pauses on a non-blank query that differs from the last one searched. A nested watcher
+ * shows the clear icon only while the input holds non-blank text.
  */
 package com.synonor.race.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,22 @@
   private val binding by lazy { MatchActivitySearchRaceNameLayoutBinding.inflate(layoutInflater).also { setContentView(it.root) } }
   private val fragment by lazy { HistoryRaceSelectFragment() }
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /** The trimmed query of the latest search, or null before the first one. */
+  private var lastQuery: String? = null
+
+  /**
+   * Searches for the current input after a typing pause. Blank input and a query that was just
+   * searched are skipped, so clearing the input or adding a space keeps the results as they are.
+   */
+  private val autoSearch = Runnable {
+    val query = currentQuery()
+    if (query.isNotEmpty() && query != lastQuery) {
+      search()
+    }
+  }
+
   override fun initView() {
     super.initView()
     FragmentHelper.showFragment(supportFragmentManager, fragment, binding.fragmentContainer.id, false)
@@ -38,7 +57,7 @@
       binding.etSearchInput.text = Editable.Factory.getInstance().newEditable("")
     }
 
-    binding.etSearchInput.addTextChangedListener(SearchTextWatcher(binding))
+    binding.etSearchInput.addTextChangedListener(SearchTextWatcher(binding) { scheduleAutoSearch() })
 
     // The listener always returns false, so the key event still reaches the EditText. The search
     // runs only on ACTION_DOWN, so one Enter press triggers it once rather than again on the key
@@ -61,15 +80,40 @@
     }
   }
 
-  private fun search() {
-    // Input such as "  abc " is passed to the fragment as "abc".
-    fragment.searchRaces(binding.etSearchInput.text.toString().trim())
+  override fun onDestroy() {
+    searchHandler.removeCallbacks(autoSearch)
+    super.onDestroy()
   }
 
-  private class SearchTextWatcher(private val binding: MatchActivitySearchRaceNameLayoutBinding) : EmojiFilterWatcher() {
+  // Input such as "  abc " is passed to the fragment as "abc".
+  private fun currentQuery(): String = binding.etSearchInput.text.toString().trim()
+
+  /** Restarts the typing pause, so only the last change of a burst leads to a search. */
+  private fun scheduleAutoSearch() {
+    searchHandler.removeCallbacks(autoSearch)
+    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+  }
+
+  private fun search() {
+    // This search covers the current input, so a pending automatic one is no longer needed.
+    searchHandler.removeCallbacks(autoSearch)
+    val query = currentQuery()
+    lastQuery = query
+    fragment.searchRaces(query)
+  }
+
+  private companion object {
+    const val AUTO_SEARCH_DELAY_MS = 500L
+  }
+
+  private class SearchTextWatcher(
+    private val binding: MatchActivitySearchRaceNameLayoutBinding,
+    private val onChanged: () -> Unit
+  ) : EmojiFilterWatcher() {
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
       super.onTextChanged(text, start, before, count)
+      onChanged()
 
       // A null text counts as not empty and keeps the icon visible, while whitespace such as "   "
       // hides it.
